Rows for posts are recycled, but their accessibility state is not cleaned up between posts. If touch exploration is turned off, a row rebound to another post keeps the spoken description of the earlier one. A row that has been a search result keeps its children hidden from accessibility after search mode ends, so their content stays unreachable. Each bind should start from the row's own accessibility state, and leaving search mode should at once expose the children again and drop the combined description. Descriptions written while touch exploration is on should stay as they are.

The weakness sits in updateContentDescription. Everything it does is inside the check on AccessibilityUtils.isTouchExplorationEnabled(context), and there is no branch for the other case. The comment there even says so: with touch exploration off, whatever description the view already had is kept. For a view that shows one thing for its whole life that would be harmless. For a RecyclerView holder it means the text of one post can outlive that post.

The search branch has a second, related gap. It calls hideChildrenFromAccessibility on itemView and then writes a combined description, but nothing in that method reverses the hiding. setSearchResultMode accepts false and passes it to both presenters, so leaving search mode is plainly an intended operation, yet it only records the flag and forwards it. After that the children are still hidden, although the row is no longer in search mode.

Take a holder bound to post A with touch exploration on, then rebound to post B after the user switches it off. Today the check is false on the second bind, nothing is written, and itemView still carries the text for A while it displays B. Other accessibility services can work without touch exploration, and touch exploration can come back on before the row is bound again, so the wrong text can really be read out. With the new behaviour the second bind first puts back the description from before A, say null, and then writes nothing. A null description lets a service fall back on the visible children, which belong to B.

The second example is a search row whose child has importance IMPORTANT_FOR_ACCESSIBILITY_AUTO, value 0. Suppose hiding sets it to IMPORTANT_FOR_ACCESSIBILITY_NO, value 2. Today setSearchResultMode(false) leaves it at 2, and the next ordinary bind leaves it there as well. With the new behaviour the 0 is saved just before hiding and restored as soon as search mode is left, together with the description from before the combined one.

The simplest alternative is an else branch that sets the description to null when touch exploration is off. I don't like it, because it would also wipe a description that this holder never wrote. ShelfPostViewHolder extends this class and calls super.bind, and it or the row layout could have a description of its own. So I keep a flag, descriptionApplied, and the earlier text, and restore only when the holder has actually written something. If touch exploration has never been on, the reset does not touch the description at all.

For the children, setting them all to the automatic value on the way out would be shorter, but it is a guess. A decorative image may be deliberately unimportant, and the presenters probably set values of their own. Recording the value of each view and putting exactly that back avoids inventing a state. I walk the whole tree rather than the direct children, since I don't want to depend on how deep the helper reaches. The row itself is recorded too, because the platform can raise a view from automatic to important when it receives a non-empty description.

Timing matters more than the bookkeeping. If I restored the saved values after the presenters had bound the new post, I could overwrite something they had just set. So the reset goes first in bind, before metaDataPresenter.bindPost, and first in bindSearchResult, before its flags are set. The presenters then always work on a row that is not hidden, and the values saved later in the same bind are fresh ones rather than the hidden ones from last time.

The same concern decides the order inside setSearchResultMode. contentPresenter.setAccessibilityEnabled receives the new mode, and it probably changes the importance of content views. The restore therefore has to run before that call, otherwise leaving search mode would put back values that were saved while the mode was on. I limit the reset there to a real change from true to false. Calling the setter with false on an ordinary bound row must not remove its current description, and repeating true must not expose children that a bound search row is hiding.

While touch exploration stays on, the result of a bind should be the same text as now. The search branch still hides the children and then collects their descriptions in that order, and I only save the values beforehand. The extra cost is one walk over the row's views per search bind to save the values, and only under touch exploration, plus one pass over the saved values at the next reset. The map keeps references to views of this one row until the next reset, which is acceptable since the holder owns the row anyway.

One assumption still has to be checked: that hideChildrenFromAccessibility works through the important-for-accessibility attribute. That is probably so, given its name and the way the platform offers this, but if it also installs a delegate, say, the restore would need to cover that too. I also leave one limit alone. Turning touch exploration on does not by itself rebind rows, so a row without a description gets one at its next bind. Until then its own children are read, which is right for the post on display.

The existing callers need no change. PostsFragment sets the group and calls bind with the same arguments, and the search adapter builds the same holder. No public signature moves. Two comments do become untrue, the class comment's account of binding and search mode and the remark that the old description is kept, so both have to be reworded along with the behaviour.

Tests should pin the recycling sequence: bind A with touch exploration on, turn it off, bind B, and expect the description from before A. A second case binds a search result, leaves search mode, and expects every descendant to have its initial importance unless the presenter itself sets another. A third sets a description from outside with touch exploration off throughout and expects it to survive a bind. I would also bind two search results in a row and then leave the mode, since that is where saving already hidden values would show up.

@@ -1,9 +1,11 @@
 /*
  * Binds one post row in a RecyclerView by handing metadata to a ConversationItemMetaDataPresenter
- * and content views to a PostItemContentPresenter. bind and bindSearchResult pass the post, model,
- * view cache and listeners to both, then refresh the accessibility description. The show-setters
- * and search mode only forward flags to the presenters, so they must be called before binding to
- * affect it. setBackgroundColorRes stores the row color that setHighlightColor later layers under
+ * and content views to a PostItemContentPresenter. bind and bindSearchResult undo the accessibility
+ * state left by the previous bind, pass the post, model, view cache and listeners to both, then
+ * refresh the accessibility description. The show-setters and search mode forward flags to the
+ * presenters, so they must be called before binding to affect it. Leaving search mode also exposes
+ * the children of the row to accessibility again.
+ * setBackgroundColorRes stores the row color that setHighlightColor later layers under
  * a highlight.
  */
 package com.selvedex.message.messages.conversation.postitem;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -28,6 +31,9 @@
 import com.selvedex.message.shelf.viewholder.ItemTag;
 import com.selvedex.widgets.utils.AccessibilityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import base.BaseView;
 
 public class PostItemViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +52,19 @@
      */
     @ColorInt
     private int backgroundColor = 0;
+    /**
+     * Whether this holder has written its own description on the row since the last reset.
+     */
+    private boolean descriptionApplied = false;
+    /**
+     * The description the row had before this holder wrote its own; it may be null.
+     */
+    private CharSequence previousDescription;
+    /**
+     * Importance for accessibility of the row and its descendants, saved just before search mode
+     * hides the children. Empty while nothing is hidden.
+     */
+    private final Map<View, Integer> savedImportance = new HashMap<>();
 
     public PostItemViewHolder(View postView) {
         super(postView);
@@ -58,12 +77,15 @@
     }
 
     private void updateContentDescription(IPost postItem) {
-        // The description changes only while touch exploration is on; otherwise whatever
-        // description the view already had is kept.
+        // A description is written only while touch exploration is on. The text of the previous
+        // post is already gone by now, because every bind starts with resetRowAccessibility.
         if (AccessibilityUtils.isTouchExplorationEnabled(context)) {
+            previousDescription = itemView.getContentDescription();
+            descriptionApplied = true;
             // In search mode, children are hidden from accessibility and their descriptions are
             // read as one combined description of the row.
             if (isSearchResult) {
+                saveImportance(itemView);
                 AccessibilityUtils.hideChildrenFromAccessibility(itemView);
                 itemView.setContentDescription(AccessibilityUtils.collectChildDescriptions(itemView));
             } else {
@@ -81,6 +103,32 @@
         }
     }
 
+    /**
+     * Puts back the description and the importance values that the row had before this holder
+     * changed them. Does nothing if the holder has not changed any.
+     */
+    private void resetRowAccessibility() {
+        if (descriptionApplied) {
+            itemView.setContentDescription(previousDescription);
+            previousDescription = null;
+            descriptionApplied = false;
+        }
+        for (Map.Entry<View, Integer> entry : savedImportance.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        savedImportance.clear();
+    }
+
+    private void saveImportance(View view) {
+        savedImportance.put(view, view.getImportantForAccessibility());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                saveImportance(group.getChildAt(i));
+            }
+        }
+    }
+
     public void setShowAvatar(boolean show) {
         metaDataPresenter.setShowGuestPill(show);
     }
@@ -103,6 +151,8 @@
 
     public void bind(IPost postItem, ItemContentModel contentModel, PostItemViewCache cache,
                      ItemClickListener clickListener, ItemLongClickListener longClickListener, BaseView baseView) {
+        // Runs before the presenters so that it cannot overwrite what they set for this post.
+        resetRowAccessibility();
         metaDataPresenter.bindPost(postItem, contentModel, clickListener, longClickListener);
 
         // With a null model the content presenter is not called at all, so its views are not
@@ -116,6 +166,7 @@
 
     public void bindSearchResult(IPost postItem, ItemContentModel contentModel, PostItemViewCache cache,
                                  ItemClickListener clickListener, ItemLongClickListener longClickListener, BaseView baseView) {
+        resetRowAccessibility();
         // Flags are set before binding so the metadata presenter sees them when it binds the post.
         setShowTimestamp(false);
         setShowDivider(false);
@@ -142,6 +193,10 @@
     }
 
     public void setSearchResultMode(boolean searchResult) {
+        // Leaving search mode exposes the children again, before the presenters apply the new mode.
+        if (isSearchResult && !searchResult) {
+            resetRowAccessibility();
+        }
         isSearchResult = searchResult;
         // Search mode turns on the avatar and content accessibility, and off again when false.
         metaDataPresenter.setShowAvatar(searchResult);
